A status read from CrhOrderStatusOperateResponse is an int, but this request accepts only a short, so callers must cast, and an oversized value silently becomes a different status. Creating the request or setting its status should accept an int and reject values that don't fit.

Both create and setStatus take status as a short, while the comment on the field says CrhOrderStatusOperateResponse holds it as an int. Passing such a status on therefore means writing a (short) cast at the call, and a Java narrowing cast keeps only the low 16 bits without complaint. The order could then be sent with a status nobody asked for, and nothing in this class can notice, because the damage is done before the value arrives.

I want the narrowing to happen here, once, with a range check. Widening the field and getStatus to int would also remove the cast, but any caller that stores getStatus in a short would stop compiling, so the field stays a short. For create I widen the parameter itself: a short argument still converts implicitly, so source callers are unaffected, though already compiled ones need a rebuild because the method descriptor changes. For the setter I keep setStatus(short) and put an int variant beside it, since getStatus returns a short and bean-style tools that pair getter and setter by type should still find a match.

Take 65537. Today the caller has to write (short) 65537, which is 1, and the request carries status 1. With the check, passing 65537 directly to create or setStatus throws IllegalArgumentException with the value in its message. An int of 3 needs no cast and is stored as 3. A caller that keeps its own cast still gets the wrapped value, so such casts have to go at the call sites for the check to help.

The field comment says a cast is needed, which stops being true, so it has to change as well. A test should pin both ends of the range: 32767 and -32768 are accepted, 32768 and -32769 are rejected, through create and through the setter. It should also confirm that a rejected setStatus leaves the earlier status in place, which holds because the check runs before the assignment.

@@ -11,8 +11,8 @@
 
     private String orderId;
     /**
-     * A short here, while CrhOrderStatusOperateResponse holds status as an int. A status read back
-     * from that response needs a narrowing cast before it can be passed to setStatus.
+     * A short here, while CrhOrderStatusOperateResponse holds status as an int. create and setStatus
+     * accept an int and reject one that does not fit, so callers need no narrowing cast.
      */
     private short status;
     private long modifyTime;
@@ -47,13 +47,27 @@
      * @param opUserId
      * @return
      */
-    public static CrhOrderStatusOperateRequest create(String entityId, String orderId, short status, long modifyTime,
+    public static CrhOrderStatusOperateRequest create(String entityId, String orderId, int status, long modifyTime,
                                                       String opUserId, String opUserName) {
-        return new CrhOrderStatusOperateRequest(entityId, orderId, status, modifyTime, opUserId, opUserName);
+        return new CrhOrderStatusOperateRequest(entityId, orderId, toShort(status), modifyTime, opUserId, opUserName);
     }
 
     public short getStatus() {
         return status;
+    }
+
+    private static short toShort(int status) {
+        if (status < Short.MIN_VALUE || status > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("status does not fit in a short: " + status);
+        }
+        return (short) status;
+    }
+
+    /**
+     * Throws IllegalArgumentException if status does not fit in a short.
+     */
+    public void setStatus(int status) {
+        this.status = toShort(status);
     }
 
     public void setStatus(short status) {
